The metadata parser only keeps the first piece of text that directly follows a Dublin Core start tag. A description with inline markup such as "Intro <b>bold</b> end" comes back as "Intro ", and a title whose text sits entirely inside a child element is not set at all. Every Dublin Core element should yield its full text content, including text inside child elements and text after them. Elements with no text should still leave their field untouched, and the dc:Type fallback and the lone-newline rule should still apply.

Right now the loop tracks one string, currentTag. Every START_TAG overwrites it with the element name. The first TEXT event after that is matched against the fifteen tag constants and stored through the matching setter, and then currentTag is cleared. An END_TAG also clears it. The comments in the loop already say the consequence: text after a child element inside the same element is ignored, and for nested elements the text is matched against the innermost open tag.

That is a real loss for Dublin Core content. Descriptions and rights statements often carry inline markup, and titles sometimes wrap their text in a span. Take <dc:Description>Intro <b>bold</b> end</dc:Description>. Today the first TEXT event "Intro " goes to setDescription and currentTag is cleared. Then "b" becomes currentTag, "bold" matches no constant, and " end" arrives with currentTag empty. The stored description is "Intro ". For <dc:Title><span>Book</span></dc:Title>, there is no TEXT event before the span start tag. currentTag becomes "span", and the title is never set.

I want each Dublin Core element treated as a unit. When its start tag opens, the parser begins collecting. Every TEXT event until its own end tag is appended. Then the collected string is stored once. For the two examples above, the description becomes "Intro bold end" and the title becomes "Book". <dc:Type><v>3</v></dc:Type> gives a file type of 3 instead of leaving it unset.

To find the matching end tag I use XmlPullParser.getDepth. The pull parser increments depth on a start tag and decrements it only after the end tag event. So the depth reported at a start tag equals the depth reported at its matching end tag. At START_TAG I record that depth in a local, currentDepth. At END_TAG I close the element only when the depth matches again, so end tags of child elements pass through without effect. I considered an explicit stack of open names. The parser already tracks depth, though, and a stack would only duplicate it.

Collection state is a StringBuilder, currentText, which is null when nothing is open, plus a boolean, hasText. I keep currentTag for the name of the open element, because the setter choice still depends on it. A new element only opens when currentText is null and the name is a Dublin Core tag. This means a Dublin Core element nested inside another one adds its text to the outer element instead of starting its own field. That is a deliberate choice for an edge case that should not occur in sane metadata: the outermost element owns everything inside it. Today the inner element gets its text and the outer gets whatever came before the inner tag. I accept that difference because splitting one element's content across two fields is exactly the behaviour being fixed.

The hasText flag matters for empty elements. With <dc:Title></dc:Title> or <dc:Title/>, no TEXT event arrives today, so setTitle is never called and the field keeps whatever XebOpfBlock defaults it to. If I stored the empty builder unconditionally, such a title would become "" and callers comparing against null would notice. So the setter runs only if at least one TEXT event was appended. An element whose only content is a child with text still counts as having text, which is the point of the change.

The lone-newline rule in getText currently takes the parser and maps a text of exactly "\n" to "". I turn it into a function of a plain string and apply it to the whole gathered text. <dc:Title>\n</dc:Title> still yields "". <dc:Description>\n<p>Hi</p>\n</dc:Description> yields "\nHi\n". Today that input gives "", because only the first TEXT event "\n" is seen. That difference is the intended one. Other whitespace is still returned unchanged, as the helper's comment says, and I keep that comment accurate for the new signature.

The long if-chain of setters moves into a private method that takes the result object, the tag name and the text. It keeps the same equalsIgnoreCase comparisons against the same constants and the same dc:Type handling. The value defaults to 1 and is replaced by Integer.parseInt when that succeeds, so "3" gives 3 and "pdf" or "" gives 1. Moving the chain out of the loop keeps the loop readable now that the store happens at END_TAG instead of at TEXT.

Deciding at START_TAG whether to open an element needs a membership test that works before any text exists. That is a second small helper that compares the name without case against the fifteen constants. I keep it beside the setter method so the two lists sit next to each other. Unknown tags outside any open element are simply ignored, as they are today.

Nothing outside the loop body and helpers changes. The null check on the stream stays ahead of the try, and the factory and setInput calls are untouched. Errors are still wrapped in RuntimeException with no partial result. START_DOCUMENT still creates the response before any store can happen. The only write now happens on END_TAG, so the comment on the START_DOCUMENT branch has to say END_TAG instead of TEXT. The comment that noted names are compared without case moves with the chain into the setter method. The file header described the first-text-then-clear rule and must now describe gathering up to the matching end tag. Repeated elements still behave as before: each occurrence stores its own text, so the last one wins.

A malformed document with an element left open never reaches a matching end tag. The pull parser reports that as an error, which is wrapped as today, so a half-collected builder is never stored. Whitespace between top-level metadata elements arrives as TEXT events while currentText is null, so it is ignored, matching how an empty currentTag ignored it before.

Tests should pin down several cases. Inline markup in a description should be concatenated in document order. Text found only inside a child should set the field. An empty element should leave the field unset. A lone newline should become "". A dc:Type given inside a child element should parse, and non-numeric type text should fall back to 1. A Dublin Core element nested inside another should contribute its text to the outer field. Mixed-case names like dc:title should still match, and a last-wins case for repeated dc:Creator elements should hold. Every assertion should compare exact strings, including the spaces around inline markup, because those come straight from the TEXT events.

@@ -1,9 +1,10 @@
 /*
  * Reads the dc: prefixed Dublin Core elements of a metadata block into an XebOpfBlock. The result
- * object is created on the START_DOCUMENT event, and each start tag's name is held in currentTag.
- * The first TEXT event after that tag is stored in the matching field, then currentTag is cleared.
- * The dc:Type text becomes a numeric file type with a fallback, and the getText helper turns a
- * lone newline into an empty string. Errors are rethrown as RuntimeException without being
+ * object is created on the START_DOCUMENT event. A start tag naming a Dublin Core element opens
+ * that element: all text inside it, including text inside child elements and text after them, is
+ * gathered until its matching end tag and then stored in the matching field. The dc:Type text
+ * becomes a numeric file type with a fallback, and the getText helper turns a gathered text that
+ * is a lone newline into an empty string. Errors are rethrown as RuntimeException without being
  * printed.
  */
 package com.selleza.xmlparser;
@@ -53,63 +54,43 @@
 
             int eventType;
             String currentTag = "";
+            // Text of the open Dublin Core element; null while no such element is open.
+            StringBuilder currentText = null;
+            int currentDepth = 0;
+            boolean hasText = false;
             eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getEventType right after setInput reports START_DOCUMENT, so the result exists
-                // before any TEXT branch writes to it and a successful parse never returns null.
+                // before any END_TAG branch writes to it and a successful parse never returns null.
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     response = new XebOpfBlock();
 
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // Each start tag overwrites currentTag, so for nested elements the text is
-                    // matched against the innermost open tag.
-                    currentTag = xpp.getName();
+                    // Only a Dublin Core tag opened outside another gathered element starts a new
+                    // field; anything nested inside one adds its text to the enclosing element.
+                    if (currentText == null && isDublinCoreTag(xpp.getName())) {
+                        currentTag = xpp.getName();
+                        currentDepth = xpp.getDepth();
+                        currentText = new StringBuilder();
+                        hasText = false;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Names are compared without case, so dc:title and dc:Title both match.
-                    if (currentTag.equalsIgnoreCase(TAG_CONTRIBUTOR)) {
-                        response.setContributor(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_COVERAGE)) {
-                        response.setCoverage(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_CREATOR)) {
-                        response.setCreator(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_DATE)) {
-                        response.setDate(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_DESCRIPTION)) {
-                        response.setDescription(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_FORMAT)) {
-                        response.setFormat(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_IDENTIFIER)) {
-                        response.setIdentifier(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_LANGUAGE)) {
-                        response.setLanguage(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_PUBLISHER)) {
-                        response.setPublisher(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_RELATION)) {
-                        response.setRelation(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_RIGHTS)) {
-                        response.setRights(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_SOURCE)) {
-                        response.setSource(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_SUBJECT)) {
-                        response.setSubject(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_TITLE)) {
-                        response.setTitle(getText(xpp));
-                    } else if (currentTag.equalsIgnoreCase(TAG_TYPE)) {
-                        String tmp = getText(xpp);
-                        // Defaults to 1 when the text is not an integer: "3" gives 3, while "pdf"
-                        // or the empty string getText makes from a newline gives 1.
-                        int type = 1;
-                        try {
-                            type = Integer.parseInt(tmp);
-                        } catch (Exception e) {
+                    // Every text event inside the open element counts, including text in child
+                    // elements and text that follows them.
+                    if (currentText != null) {
+                        currentText.append(xpp.getText());
+                        hasText = true;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // The end tag at the opening depth closes the element; an element that held no
+                    // text at all leaves its field untouched.
+                    if (currentText != null && xpp.getDepth() == currentDepth) {
+                        if (hasText) {
+                            setField(response, currentTag, getText(currentText.toString()));
                         }
-                        response.setFileType(type);
+                        currentTag = "";
+                        currentText = null;
                     }
-                    // Clearing here keeps only the first text; any text after a child element
-                    // inside the same element is ignored.
-                    currentTag = "";
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    currentTag = "";
                 }
 
                 eventType = xpp.next();
@@ -122,11 +103,71 @@
     }
 
     /**
-     * Returns the current event's text, mapping exactly one newline to an empty string; other
-     * whitespace is returned unchanged.
+     * Stores the gathered text of a Dublin Core element in the field its name selects. Names are
+     * compared without case, so dc:title and dc:Title both match.
      */
-    private String getText(XmlPullParser xpp) {
-        String text = xpp.getText();
+    private void setField(XebOpfBlock response, String tag, String text) {
+        if (tag.equalsIgnoreCase(TAG_CONTRIBUTOR)) {
+            response.setContributor(text);
+        } else if (tag.equalsIgnoreCase(TAG_COVERAGE)) {
+            response.setCoverage(text);
+        } else if (tag.equalsIgnoreCase(TAG_CREATOR)) {
+            response.setCreator(text);
+        } else if (tag.equalsIgnoreCase(TAG_DATE)) {
+            response.setDate(text);
+        } else if (tag.equalsIgnoreCase(TAG_DESCRIPTION)) {
+            response.setDescription(text);
+        } else if (tag.equalsIgnoreCase(TAG_FORMAT)) {
+            response.setFormat(text);
+        } else if (tag.equalsIgnoreCase(TAG_IDENTIFIER)) {
+            response.setIdentifier(text);
+        } else if (tag.equalsIgnoreCase(TAG_LANGUAGE)) {
+            response.setLanguage(text);
+        } else if (tag.equalsIgnoreCase(TAG_PUBLISHER)) {
+            response.setPublisher(text);
+        } else if (tag.equalsIgnoreCase(TAG_RELATION)) {
+            response.setRelation(text);
+        } else if (tag.equalsIgnoreCase(TAG_RIGHTS)) {
+            response.setRights(text);
+        } else if (tag.equalsIgnoreCase(TAG_SOURCE)) {
+            response.setSource(text);
+        } else if (tag.equalsIgnoreCase(TAG_SUBJECT)) {
+            response.setSubject(text);
+        } else if (tag.equalsIgnoreCase(TAG_TITLE)) {
+            response.setTitle(text);
+        } else if (tag.equalsIgnoreCase(TAG_TYPE)) {
+            // Defaults to 1 when the text is not an integer: "3" gives 3, while "pdf" or the
+            // empty string getText makes from a newline gives 1.
+            int type = 1;
+            try {
+                type = Integer.parseInt(text);
+            } catch (Exception e) {
+            }
+            response.setFileType(type);
+        }
+    }
+
+    /**
+     * Tells whether a tag name, compared without case, is one of the Dublin Core elements read
+     * into the result.
+     */
+    private boolean isDublinCoreTag(String name) {
+        String[] tags = {TAG_TITLE, TAG_CREATOR, TAG_SUBJECT, TAG_DESCRIPTION, TAG_PUBLISHER,
+                TAG_CONTRIBUTOR, TAG_DATE, TAG_TYPE, TAG_FORMAT, TAG_IDENTIFIER, TAG_SOURCE,
+                TAG_LANGUAGE, TAG_RELATION, TAG_COVERAGE, TAG_RIGHTS};
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gathered text of an element, mapping exactly one newline to an empty string;
+     * other whitespace is returned unchanged.
+     */
+    private String getText(String text) {
         if (text.equals("\n")) {
             text = "";
         }
